The danmu settings panel repeats itself. Each of the four seek bars is looked up, given a listener and given its range by its own copy of the same statements, and the copies already differ in small ways. Showing and hiding the panel also spell out the fade of the mask and of the background separately, and each repeats the orientation check for the slide. A fix to one copy is easily missed in the others. Please state each of these sequences once, with no change in what users see or in how other code uses the panel.

The setup code handles alpha, display, speed and text size with four near-identical blocks. Each block finds a DanmuSettingSeekBar, finds the TextView for its value, registers a listener built from one DanmuSeekBarOption, and then calls setupSeekBar with the same bar and the same option. Only three things vary between the blocks: the id of the bar, the id of the value text and the option. Everything else is copied, and the option has to be written twice in every block.

That second mention of the option is the main weakness. If someone adds a fifth bar by copying a block and updates the option in createSeekBarListener but not in setupSeekBar, the code still compiles. The bar then gets its range from one option while its label and callbacks come from another. Passing the option once per bar makes that mismatch impossible to write.

The copies have also started to drift. The display block finds its value text with findViewById&lt;View&gt; followed by a cast to TextView, while the other three rely on type inference. Only the alpha block explains why the listener is registered before setupSeekBar runs, although all four depend on that order if the first progress change is to reach the value text. A reader of the speed block alone has no hint that the order matters.

I want one private function, bindSeekBar, that takes the two ids and the option, does the lookup, registers the listener, calls setupSeekBar and returns the bar. The four fields for the bars stay and are assigned from the return value, because the bars are still needed after setup, for instance when the user resets the options. The comment about the order moves to the function, where it covers all four bars.

The four value text fields are different. In the present setup each one is assigned from findViewById and then handed straight to createSeekBarListener, and the listener keeps its own reference in valueView. They are private, so no other class can depend on them. A local variable inside bindSeekBar does the same job, and the fields can go. createSeekBarListener only forwards its two arguments to the DanmuSettingSeekBarListener constructor, so with a single place left that needs a listener I call the constructor there directly.

I considered a list of descriptors, each holding two ids and an option, with a loop over it. That would remove the four calls as well, but the bars would then have to be fetched from a collection by position or key wherever a particular one is needed. Four calls with named ids are easier to read and to search for, so I stop at the function.

For a concrete case, take an alpha option with miniValue 10 and maxValue 100. Today the alpha block registers the listener and setupSeekBar then sets max to 100 - 10, which is 90. Under the new code, bindSeekBar receives R.id.alpha_seekbar, R.id.alpha_value_view and that same option, registers the same kind of listener, and setupSeekBar again sets max to 90. The field alphaSeekBar is now assigned after this work instead of before it. That is harmless as far as the listener goes, because it is handed its option and its value text directly and receives the SeekBar as a callback argument.

Missing views need a moment of thought. setupSeekBar currently accepts a nullable bar and applies !! on its first use, so a layout without the bar fails with a NullPointerException. The cast to the non-null type DanmuSettingSeekBar in bindSeekBar fails with the same exception type, only slightly earlier. setupSeekBar can therefore take a non-null bar and lose the !!. The value text stays nullable, as in three of the four blocks. The display text is the one exception, since its cast throws today if the view is absent. With a layout that contains display_value_view, which the present code requires in any case, the result is identical.

Showing and hiding the panel have the same kind of repetition. Both compare videoOrientation with Configuration.ORIENTATION_LANDSCAPE and start either a bottom or a right slide on containerLayout. Both then clear, start and set the visibility on leftMask and again on danmuSettingBg. The two overlays always get the same treatment, but nothing in the code says so, and a change to one could easily be forgotten on the other.

I split this into two small private functions. slideContainer takes the bottom animation and the right animation and picks one by orientation. With videoOrientation at ORIENTATION_LANDSCAPE, show() starts slideInFromBottomAnim both before and after the change; with ORIENTATION_PORTRAIT it starts slideInFromRightAnim both before and after. hide() passes the two slide-out animations in the same order, and its check that the panel is visible stays around the call, so a panel that is already gone still does not slide.

fadeOverlays takes the fade animation and the visibility that both overlays should end with. show() passes fadeInAnim and View.VISIBLE, hide() passes fadeOutAnim and View.INVISIBLE. I keep slide and fade apart on purpose, because in hide() the slide is conditional and the fade is not. One combined function would need a flag for that, and the flag would hide a distinction that the comment in hide() spells out.

The order inside fadeOverlays deserves care, because the two callers differ today. show() makes the overlays visible before it starts the fade, while hide() starts the fade and then sets INVISIBLE. I use the order from hide() for both. All these calls happen in one pass on the main thread, so no frame is drawn between them, and a view is drawn while it has a running animation even if it is invisible. hide() also clears both overlays before it starts either fade, whereas the new loop finishes leftMask before it touches danmuSettingBg. show() already works in that overlay-by-overlay order with a single fadeInAnim shared by both views, so I see no new risk in it.

The signatures of show() and hide() do not change, which matters because VideoControllerView calls them and LiveDanmuSettingView overrides both and calls super. The new functions are private, so the subclass cannot override them by accident or clash with them. The public constructor of DanmuSettingSeekBarListener also keeps its two parameters, since code elsewhere could in principle build one.

A test should inflate the panel and check, for each of the four bars, that max equals maxValue minus miniValue of its own option and that moving the bar updates its own value text and no other. That would catch two ids swapped in a bindSeekBar call, which is the most likely slip here. A second test should call show() and hide() in landscape and in portrait, and check which animation containerLayout receives and that leftMask and danmuSettingBg end up VISIBLE and INVISIBLE respectively. A third case, hide() on a panel that is not visible, should confirm that no slide starts while both overlays still become INVISIBLE.

@@ -51,10 +51,6 @@
     private var displaySeekBar: DanmuSettingSeekBar? = null
     private var speedSeekBar: DanmuSettingSeekBar? = null
     private var textSizeSeekBar: DanmuSettingSeekBar? = null
-    private var alphaValueView: TextView? = null
-    private var displayValueView: TextView? = null
-    private var speedValueView: TextView? = null
-    private var textSizeValueView: TextView? = null
     private var resetButton: TextView? = null
 
     private var slideInFromRightAnim: Animation? = null
@@ -177,49 +173,26 @@
         }
         tvDisplay = findViewById(R.id.tv_display)
 
-        alphaSeekBar = findViewById(R.id.alpha_seekbar)
-        alphaValueView = findViewById(R.id.alpha_value_view)
-        // The listener is registered before setupSeekBar sets the starting progress, so that first
-        // progress change can reach it.
-        alphaSeekBar?.setOnSeekBarChangeListener(
-            createSeekBarListener(
-                danmuSeekBarOptions.danmuAlphaOption,
-                alphaValueView
-            )
-        )
-        setupSeekBar(alphaSeekBar, danmuSeekBarOptions.danmuAlphaOption)
-
-
-        displaySeekBar = findViewById(R.id.display_seekbar)
-        displayValueView = findViewById<View>(R.id.display_value_view) as TextView
-        displaySeekBar?.setOnSeekBarChangeListener(
-            createSeekBarListener(
-                danmuSeekBarOptions.danmuDisplayOption,
-                displayValueView
-            )
-        )
-        setupSeekBar(displaySeekBar, danmuSeekBarOptions.danmuDisplayOption)
-
-        speedSeekBar = findViewById(R.id.speed_seekbar)
-        speedValueView = findViewById(R.id.speed_value_view)
-        speedSeekBar?.setOnSeekBarChangeListener(
-            createSeekBarListener(
-                danmuSeekBarOptions.danmuSpeedOption,
-                speedValueView
-            )
-        )
-        setupSeekBar(speedSeekBar, danmuSeekBarOptions.danmuSpeedOption)
-
-
-        textSizeSeekBar = findViewById(R.id.text_size_seekbar)
-        textSizeValueView = findViewById(R.id.text_size_value_view)
-        textSizeSeekBar?.setOnSeekBarChangeListener(
-            createSeekBarListener(
-                danmuSeekBarOptions.danmuFontSizeOption,
-                textSizeValueView
-            )
-        )
-        setupSeekBar(textSizeSeekBar, danmuSeekBarOptions.danmuFontSizeOption)
+        alphaSeekBar = bindSeekBar(
+            R.id.alpha_seekbar,
+            R.id.alpha_value_view,
+            danmuSeekBarOptions.danmuAlphaOption
+        )
+        displaySeekBar = bindSeekBar(
+            R.id.display_seekbar,
+            R.id.display_value_view,
+            danmuSeekBarOptions.danmuDisplayOption
+        )
+        speedSeekBar = bindSeekBar(
+            R.id.speed_seekbar,
+            R.id.speed_value_view,
+            danmuSeekBarOptions.danmuSpeedOption
+        )
+        textSizeSeekBar = bindSeekBar(
+            R.id.text_size_seekbar,
+            R.id.text_size_value_view,
+            danmuSeekBarOptions.danmuFontSizeOption
+        )
     }
 
     open fun show() {
@@ -228,21 +201,8 @@
         // A finished slide-out leaves the container at alpha 0, so it must be made opaque again
         // before sliding in.
         containerLayout?.setAlpha(1f)
-        if (videoOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            containerLayout?.startAnimation(slideInFromBottomAnim)
-        } else {
-            containerLayout?.startAnimation(slideInFromRightAnim)
-        }
-        leftMask?.visibility = View.VISIBLE
-        danmuSettingBg?.visibility = View.VISIBLE
-
-        // Clearing first drops any fade-out still running from a recent hide before the fade-in
-        // starts.
-        leftMask?.clearAnimation()
-        leftMask?.startAnimation(fadeInAnim)
-
-        danmuSettingBg?.clearAnimation()
-        danmuSettingBg?.startAnimation(fadeInAnim)
+        slideContainer(slideInFromBottomAnim, slideInFromRightAnim)
+        fadeOverlays(fadeInAnim, View.VISIBLE)
 
         // Refreshes the row count in case the height changed while the panel was hidden.
         updateAreaText()
@@ -254,27 +214,36 @@
         // The panel slides out only when it is visible; becoming GONE waits for onAnimationEnd.
         // The mask and background fade and go INVISIBLE either way.
         if (this.visibility == View.VISIBLE) {
-            if (videoOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                containerLayout?.startAnimation(slideOutToBottomAnim)
-            } else {
-                containerLayout?.startAnimation(slideOutToRightAnim)
-
-            }
-        }
-        leftMask?.clearAnimation()
-        danmuSettingBg?.clearAnimation()
-
-        leftMask?.startAnimation(fadeOutAnim)
-        leftMask?.visibility = View.INVISIBLE
-
-        danmuSettingBg?.startAnimation(fadeOutAnim)
-        danmuSettingBg?.visibility = View.INVISIBLE
-    }
-
-    private fun setupSeekBar(seekBar: DanmuSettingSeekBar?, option: DanmuSeekBarOption) {
+            slideContainer(slideOutToBottomAnim, slideOutToRightAnim)
+        }
+        fadeOverlays(fadeOutAnim, View.INVISIBLE)
+    }
+
+    /**
+     * Starts bottomAnim on the container in landscape and rightAnim in any other orientation.
+     */
+    private fun slideContainer(bottomAnim: Animation?, rightAnim: Animation?) {
+        val slideAnim =
+            if (videoOrientation == Configuration.ORIENTATION_LANDSCAPE) bottomAnim else rightAnim
+        containerLayout?.startAnimation(slideAnim)
+    }
+
+    /**
+     * Fades the mask and the background together and leaves both at endVisibility. Clearing first
+     * drops any fade still running from a recent show or hide.
+     */
+    private fun fadeOverlays(fadeAnim: Animation?, endVisibility: Int) {
+        for (overlay in listOf(leftMask, danmuSettingBg)) {
+            overlay?.clearAnimation()
+            overlay?.startAnimation(fadeAnim)
+            overlay?.visibility = endVisibility
+        }
+    }
+
+    private fun setupSeekBar(seekBar: DanmuSettingSeekBar, option: DanmuSeekBarOption) {
         // The bar works in offsets from miniValue. For example, miniValue 10 and maxValue 100 give
         // max 90, and progress 0 stands for 10.
-        seekBar!!.max = option.maxValue - option.miniValue
+        seekBar.max = option.maxValue - option.miniValue
         seekBar.progress = option.progress
 
         // With labels, section is the number of gaps between them; for example, five labels give
@@ -282,11 +251,21 @@
         seekBar.section = if (option.desc != null) option.desc!!.size - 1 else 1
     }
 
-    private fun createSeekBarListener(
-        option: DanmuSeekBarOption,
-        valueView: TextView?
-    ): SeekBar.OnSeekBarChangeListener {
-        return DanmuSettingSeekBarListener(option, valueView)
+    /**
+     * Finds one bar and its value text, ties both to option and returns the bar. The listener is
+     * registered before setupSeekBar sets the starting progress, so that first progress change can
+     * reach it.
+     */
+    private fun bindSeekBar(
+        seekBarId: Int,
+        valueViewId: Int,
+        option: DanmuSeekBarOption
+    ): DanmuSettingSeekBar {
+        val seekBar = findViewById<View>(seekBarId) as DanmuSettingSeekBar
+        val valueView: TextView? = findViewById(valueViewId)
+        seekBar.setOnSeekBarChangeListener(DanmuSettingSeekBarListener(option, valueView))
+        setupSeekBar(seekBar, option)
+        return seekBar
     }
 
     fun setOnDanmuChangeListener(listener: DanmuChangeListener?) {
